When the push notification tests fail, they usually fail with a bare runtime exception rather than a clear message. If nothing is posted, `get(0)` throws an index error. A tap that starts no activity, a missing content intent or a missing big picture each show up as a `NullPointerException`. When a second push replaces the first, the test still checks URLs before it notices that only one notification exists. Each failure should say what the push produced, such as how many notifications and with which titles, and which expectation was broken. The checks themselves must stay at least as strict as they are today.

The three tests deliver a data map to `FcmMessagingService` through `onMessageReceived`. They then read the posted notifications from Robolectric's `ShadowNotificationManager`. Every assertion assumes the earlier step worked. The first and third tests call `notifications().getAllNotifications().get(0)` directly. The tap checks chain `getNextStartedActivity()` straight into `getStringExtra` or `getDataString`. The image test casts `getParcelable(Notification.EXTRA_PICTURE)` and calls `getWidth()` on the result at once. If any of these steps returns nothing, the failure is a runtime exception several calls away from the real cause.

Take the case where the service posts nothing for a push without an image. Today `get(0)` on the empty list throws an index-out-of-bounds error, probably with a message like "Index: 0, Size: 0". That says nothing about notifications. The comment above that line already spells out the expectation: without an image, the notification must be posted by the time `onMessageReceived` returns. The failure should state that expectation directly.

The second test has a subtler problem with order. It loops over whatever notifications exist, taps each one, and only checks `assertEquals(2, notifications().size())` at the end. Suppose the service reuses one notification id, so the second push replaces the first. The loop then taps only the notification titled with the `/b` URL, the URL check passes, and the test fails with "expected:<2> but was:<1>". That does point at the problem, but it gives no titles. If a notification in that state also has no `contentIntent`, the NPE from `send()` fires before the size check is reached. Then the real cause, one notification replacing the other, is hidden behind a null dereference.

I plan one small private helper next to `notifications()`. It takes the expected count, reads `getAllNotifications()` once, and collects each notification's `EXTRA_TITLE`. It then runs `assertEquals` with a message like "Expected 2 posted notification(s) but found 1 with titles [https://news.testprep.example/b]" and returns the list. All three tests already think in terms of an exact count. The image test waits with `idleUntil` for `size() == 1`, and the URL test requires exactly 2. So one count-checking accessor fits all of them and needs no per-test variant. The titles are the most useful thing to print, because the URL test uses the URL as its title on purpose.

Passing an exact count is slightly stricter than `get(0)` in the first test. Today that test would also pass if the service posted two notifications for one push. With the helper it fails and lists both titles. That counts as sharpening, which is allowed, and it matches what the test means. In the image test, `idleUntil` has already waited for exactly one notification. The helper's count there restates that condition with a readable message in case the shadow's contents change between the wait and the read.

In the URL test, I move the exact-count check ahead of the loop and let the loop run over the list the helper returns. The check itself stays: the same count of 2 is asserted, just earlier and with a message. I also update the comment about two separate notifications to say why the check comes first. Inside the loop, I read the title once and use it in every message. I assert `contentIntent` is non-null before calling `send()`. I assert `getNextStartedActivity()` returned an Intent before reading its `url` extra. The final comparison gains a message naming the tapped notification, so a wrong-URL failure reads as "Tapping the notification titled …/a opened the wrong URL" rather than a bare expected/actual pair.

The image test gets the same treatment in two places. The big picture goes into a local `Bitmap` and is checked with `assertNotNull` before its width is compared. A push whose image download failed now reports that the notification lacks the downloaded image instead of throwing an NPE from `getWidth()`. The width comparison itself stays at 160, which the existing comment ties to the size the backend draws for `push.png`. In the tap replay, I check `notification.contentIntent` before handing it to `shadowOf`. The dashboard's started Intent goes into a local and is asserted non-null with a message naming `DashboardActivity` before `getDataString()` is compared to the push URL.

I considered adding explicit failure messages inside `deliver`, for example by catching exceptions from `onMessageReceived`. A throw there already surfaces with the service's own stack trace, though, which is the most direct report possible. Wrapping it would only add noise. I also leave `idleUntil` alone. Its timeout behaviour is a helper inherited from `AppTest`, probably shared with other tests, and changing it is outside this file's job.

The first test's `assertNull` on `EXTRA_PICTURE` gains a message saying a push without an image key must not carry a big picture. That is the only change to that assertion. The title and text equality checks in the first test are left as they are, since their default expected/actual output already names both strings.

Everything new comes from the file's existing libraries. `assertNotNull` is already statically imported but so far unused. `Intent` is needed for the started-activity locals and becomes an import next to `Context`. `List` and `ArrayList` are needed for the helper and become imports next to `HashMap` and `Map`. The indentation, the comment style above each step, and the `host()` and `signIn(GOOGLE_TOKEN)` calls all stay as they are. No test name changes, so anything that selects tests by name keeps working.

Here is how the example inputs behave under each version. For the URL test with two distinct notifications whose intents carry the right extras, both versions pass. The new one checks the count of 2 before it taps anything. For the same test with the second push replacing the first, the old code passes the loop and then reports "expected:<2> but was:<1>". The new code stops before any tap with the count message and the surviving title. For the image test where the picture is absent, the old code throws an NPE at `getWidth()`. The new code fails with the big-picture message.

To pin this down I rely on the tests themselves. On a working service they must pass exactly as before, since each added assertion only rejects states the old code would have crashed on or rejected later, apart from the exact count in the first test. The only behaviour a caller of these tests would notice is the wording of failures, plus the earlier, exact count check in the first and second tests.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,22 @@
     }
 
     /**
+     * Returns the notifications posted so far after checking that there are exactly the expected
+     * number. A missing or extra notification then fails with the titles that were posted, instead
+     * of an index error or a null further down.
+     */
+    private static List<Notification> posted(int expected) {
+        List<Notification> all = notifications().getAllNotifications();
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : all) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals("Expected " + expected + " posted notification(s) but found " + all.size()
+                + " with titles " + titles, expected, all.size());
+        return all;
+    }
+
+    /**
      * Builds and creates a new service instance for every message, then hands it the map as the
      * message's data payload.
      */
@@ -57,10 +76,11 @@
         deliver(data);
         // There is no wait here, so without an image the notification must already be posted when
         // onMessageReceived returns.
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = posted(1).get(0);
         assertEquals("New mock test", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("CGL series 3 is live", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNull("A push without an image key must not carry a big picture",
+                notification.extras.get(Notification.EXTRA_PICTURE));
     }
 
     @Test
@@ -73,16 +93,22 @@
             data.put("url", url);
             deliver(data);
         }
+        // Two pushes must give two separate notifications, not one notification that the second
+        // push replaced. This is checked first so that a replaced notification is reported as such
+        // rather than as a wrong URL.
+        List<Notification> posted = posted(2);
         // Sending contentIntent replays a tap. The activity it starts must carry the URL of the
         // same push, not the URL of the other one.
-        for (Notification notification : notifications().getAllNotifications()) {
+        for (Notification notification : posted) {
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertNotNull("Notification titled " + title + " has no contentIntent to tap",
+                    notification.contentIntent);
             notification.contentIntent.send();
-            assertEquals(notification.extras.getString(Notification.EXTRA_TITLE),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("Tapping the notification titled " + title + " started no activity", started);
+            assertEquals("Tapping the notification titled " + title + " opened the wrong URL",
+                    title, started.getStringExtra("url"));
         }
-        // Two pushes must give two separate notifications, not one notification that the second
-        // push replaced.
-        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -99,15 +125,20 @@
         // With an image the notification does not appear at once, so this waits until exactly one
         // is posted.
         idleUntil(() -> notifications().size() == 1);
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = posted(1).get(0);
         assertEquals("Admit cards out", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(160, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        Bitmap picture = (Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertNotNull("A push with an image key must carry the downloaded image as its big picture", picture);
+        assertEquals("Big picture width", 160, picture.getWidth());
 
         // Replays the tap by launching DashboardActivity with the PendingIntent's saved intent.
         // The dashboard must then pass the push URL on as the data of the next activity it starts.
+        assertNotNull("The notification has no contentIntent to tap", notification.contentIntent);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        assertEquals("https://news.testprep.example/ssc-admit-card",
-                shadowOf(dashboard).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("DashboardActivity started no activity for the push URL", opened);
+        assertEquals("DashboardActivity opened the wrong URL",
+                "https://news.testprep.example/ssc-admit-card", opened.getDataString());
     }
 }
